When the filter screen goes wrong, it leaves almost no trace. A request that comes back empty, or a response that cannot be parsed, just leaves the screen as it is or throws away the old filters. A failure while building the price slider goes to a bare stack trace. A slider without thumbs, or a chosen group that is not in the refreshed list, leaves controls or the right pane blank. I want each of these cases to write a clear, tagged log line with enough context to tell them apart. What the user sees should not change.

Today `onResponse` only acts when the response is non-null and parses to a wrapper. When `response` is null, it skips straight to dismissing the refresh dialog. When `Utils.fromJson` returns null, the field is still overwritten, so the previous filters are gone and nothing is rebuilt. Neither case writes anything anywhere. Someone looking at a blank or stale filter screen has no way to tell a missing response from an unparseable one, and no way to tell either from a screen that simply has no filters.

`setupPriceSlider` wraps its whole body in a try and catches `Exception` with `e.printStackTrace()`. That output is untagged and carries no context. Inside the try there is also a silent branch. If `sliderThumbs` is null or empty, the selected range is never written to the slider or to `fromRangeText`/`toRangeText`, so both labels keep the currency symbol and "0" that `initFilters` put there. The most likely cause is a mismatch between the thumb-count resource and what `MultiSlider.setup` produced, and nothing records it.

`showSelectedGroup` clears `rightSideLayout` and adds a list only for the first group whose name equals `selectedGroup`, ignoring case. `selectedGroup` is set only while it is empty, so it survives a refresh. If the refreshed wrapper no longer has that group, the right pane stays empty with no explanation.

My plan is to add a `TAG` constant and use `android.util.Log`. That class is part of the Android platform the activity is already built on, so it needs only an import. I use `Log.w` for the states the screen tolerates and `Log.e` with the throwable for the caught exception, which keeps the stack trace and gives it a tag. I leave aside a broader idea, such as logging every request URL from `initFilters` and `refreshFilters`. The product filter URLs carry the search text, and the failures worth diagnosing are the ones above, not the requests themselves.

Each message has to be written without changing behaviour. In the catch block I deliberately avoid calling the wrapper's getters again. If one of them is what threw, a second throw inside the catch would escape `setupPriceSlider`, where today it is swallowed. So the error line reports only fields that cannot throw: `minPrice`, `this.maxPrice` and whether a wrapper exists. `maxPrice` needs the `this.` qualifier for clarity, since the local of that name is out of scope there anyway. For the no-thumbs case I add an else branch that logs only the already computed `cutOff` and `step` locals. That branch cannot throw, so `setOnRangeChangeListener` after it still runs exactly as before.

In `onResponse` the null-response case becomes an else on the outer check, and the parse failure becomes an else on the inner one. Both log `isOfferFilter` and `filterQuery`. I use `filterQuery` rather than joining `selectedFilters` again, because string concatenation copes with a null field and the join is kept out of a logging path. The parse-failure line also says that the previous filters were discarded, since that is what the assignment already does. The dialog dismissal after both branches is untouched. For `showSelectedGroup` I check `rightSideLayout.getChildCount() == 0` after the loop. The method calls `removeAllViews` first and adds exactly one view on a match, so zero children means no match.

For example, say a refresh returns a wrapper with groups "Brand" and "RAM" while `selectedGroup` is still "Display". Today the right pane is silently empty. With the change it stays empty but logs `No filter group named "Display" among 2 groups`. If the server returns an empty body that `fromJson` turns into null, today the old wrapper is dropped without a word. Now a warning gives response length 0 and the offer flag. A null response leaves the screen as it is in both versions, but now says so.

A test should show that each case produces its warning and that visible behaviour is the same as before. The dialog should still be dismissed on both failure paths, and the range listener should still be attached when there are no thumbs. A group list with zero entries should hit the no-match warning with a count of 0 rather than crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
  */
 public class FiltersActivity extends NavigationDrawerActivity implements
 		ResponseListener {
+	private static final String TAG = "FiltersActivity";
 	LinearLayout rightSideLayout, filterGroupsLayout, selectedFiltersLayout;
 	VCategory category, sourceCategory;
 	View loadingView;
@@ -329,13 +331,23 @@
 							+ filterWrapper.getSelectedMaxPrice());
 					minPrice = filterWrapper.getSelectedMinPrice();
 					this.maxPrice = filterWrapper.getSelectedMaxPrice();
+				} else {
+					// Without thumbs the selected range is never applied, so the labels keep
+					// showing 0.
+					Log.w(TAG, "Price slider has no thumbs (cut-off " + cutOff
+							+ ", step " + step
+							+ "); the selected range is not shown");
 				}
 
 				priceSlider.setOnRangeChangeListener(new PriceRangeChangeListener(this,
 						sliderMaxPrice, maxPrice));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only plain fields are logged here; calling the wrapper again could throw out of
+			// the catch.
+			Log.e(TAG, "Could not set up the price slider (price range "
+					+ minPrice + "-" + this.maxPrice + ", filter data "
+					+ (filterWrapper != null ? "present" : "missing") + ")", e);
 		}
 	}
 
@@ -388,6 +400,12 @@
 					break;
 				}
 
+			}
+			// Nothing matched, so the pane stays empty; for example a refreshed list may no
+			// longer contain the chosen group.
+			if (rightSideLayout.getChildCount() == 0) {
+				Log.w(TAG, "No filter group named \"" + selectedGroup
+						+ "\" among " + featureCount + " groups");
 			}
 		}
 	}
@@ -407,7 +425,16 @@
 				filterWrapper.setFilterCache(filterWrapper.getGroups());
 				setupPriceSlider();
 				populateGroups();
-			}
+			} else {
+				Log.w(TAG, "Could not parse filter response of length "
+						+ response.length() + " (offer filter: " + isOfferFilter
+						+ ", filters: " + filterQuery
+						+ "); the previous filters were discarded");
+			}
+		} else {
+			Log.w(TAG, "Filter request returned no response (offer filter: "
+					+ isOfferFilter + ", filters: " + filterQuery
+					+ "); keeping the current screen");
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
